An attribute's display order and its list of selectable values each travel under two JSON keys, attributeOrder or attrOrder and options or optionItems. The source fills one key or the other. Code that asks for the "other" one gets null or an empty list even though the data arrived, so attributes sort wrongly and select boxes render empty. Whichever key a caller reads, it should get the value the source sent. When both keys carry values of their own, each should keep its own value. Values written back out should follow the same rule.

This class is a plain Jackson-bound holder for one product attribute. Every JSON key maps to the setter with the same name, and each getter hands back its own field untouched. Two concepts are modelled twice. The order of an attribute lives in both attributeOrder and attrOrder. The selectable values live in both options (备选属性值) and optionItems (可选属性值列表). The comment on attrOrder says it plainly: each is filled only from its own JSON key, nothing copies one into the other, and either can be null while the other is set.

That behaviour is the bug. A consumer that walks the attribute list only knows to ask for one of the two names. For example, the expenses service loops over the attributes of each group. If it sorts by getAttributeOrder but the payload used attrOrder, every attribute sorts as null. If it builds a dropdown from getOptions but the payload used optionItems, the dropdown is empty. Nothing fails loudly. Unknown keys are ignored and missing values are just null, so the data is silently mislaid between two fields that mean the same thing.

The wanted behaviour is symmetric. Asking for either name of a pair yields the value the source sent under either key, preferring the key asked for. I do not want to merge or rank the two sides. When both keys carry real, different values, each getter keeps returning its own, exactly as today. That keeps the change invisible for any payload that already fills the key its reader expects.

The first place I could fix this is the setters: when setAttrOrder receives a value, also write attributeOrder if that is empty. That depends on the order in which Jackson calls the setters. If attrOrder arrives first and attributeOrder later with its own value, the copy gets overwritten, which is right. But if attributeOrder arrives first as an explicit empty string and attrOrder later, the copy has to overwrite a "set" field, and the setter cannot tell a real value from filler. It also makes a plain Java caller's setAttributeOrder silently change attrOrder. Resolving in the getters avoids all of that. The raw fields stay exactly what was stored, and the choice is made at read time, when both sides are known.

So the getters for the four fields become the single place that decides. getAttrOrder returns attrOrder unless it is blank and attributeOrder is not, and getAttributeOrder mirrors that. getOptions returns options unless it is null or empty and optionItems has entries, and getOptionItems mirrors that. I put the decisions in two small private static helpers, one for the order strings and one for the value lists, plus two emptiness checks. That way the four getters cannot drift apart. Being static and taking arguments, the helpers are not bean properties, so Jackson does not pick them up as extra keys.

What counts as "missing" needs care. For the order strings I treat null and whitespace-only text as missing. An upstream that fills the unused key with "" is plausible, and an empty order is no more useful than a null one. For the lists I treat null and an empty list as missing. An empty options list next to a populated optionItems list means the source used the other key; it does not mean "this select has no choices". In the other direction, a blank own value is returned as is when the other side is blank too. So "" stays "" and an empty list stays an empty list, rather than being swapped for null. That matters for callers that already distinguish the two.

Two examples make the difference concrete. For a payload of {"attrId":"A1","attrOrder":"2"}, today getAttrOrder gives "2" and getAttributeOrder gives null. Afterwards both give "2". For a payload of {"options":[],"optionItems":[x,y]}, where x and y are AttrValue entries, today getOptions gives the empty list and getOptionItems gives [x, y]. Afterwards both give [x, y]. For a payload with attributeOrder "1" and attrOrder "5", both today and afterwards the getters give "1" and "5" respectively.

There is a consequence for serialization. Jackson writes through the getters, so a DTO read from {"attrOrder":"2"} and written back now carries "2" under both attrOrder and attributeOrder, where before attributeOrder was null. The same goes for the option lists. No key is renamed or removed, and no value that is neither blank nor empty changes. A key that was null, blank or empty is now filled with the value the same object already held under its twin. That is the outcome the task asks for, because a front end reading either key now sees the value. Reading that output back in gives both fields set to the same value, and the resolution leaves it unchanged, so a round trip is stable.

The fallback list is the other field's own list object, not a copy. Adding to the result of getOptions when it came from optionItems therefore changes optionItems. That matches how the setters already behave: setAttrValue documents that it stores the caller's list itself and that later changes show through. I keep that convention and say so in the getter comments instead of introducing copying for just these two fields.

The setters stay as they are in behaviour. Each still stores only its own field. I add short comments to setAttributeOrder, setAttrOrder, setOptions and setOptionItems so nobody assumes a setter writes both sides. The field comments on attrOrder, options and optionItems also have to change. The attrOrder comment in particular now says something false about what a reader of either key gets. It must describe the fallback instead, while still saying that the raw fields are kept separate.

toString goes through the getters, so after the change it prints resolved values for both names of each pair. I extend its comment to say so. The existing sentence about lists printing through their own toString and null printing as null remains true, because a fallback only happens when the other side is non-empty, and otherwise the own value, null included, still prints.

Other fields are untouched: allowChanage, attrValue, defaultValue, verificationRule with its default pattern, isNullable, and the rest. attrValue and defaultValue are genuinely different data, the current and the default value, not aliases, so no fallback belongs between them. The class-level comment does not stay accurate. It says the class has plain accessors and no other logic, which the getters' fallback makes untrue.

A test should pin down each direction for both pairs. Set only attrOrder and check that both order getters return it. Set only attributeOrder and check the same. Set both to different values and check that each getter returns its own. Set attributeOrder to "  " with attrOrder "3" and check that getAttributeOrder gives "3", while with both blank getAttributeOrder still gives "  ". For the lists, the same four cases apply, plus one where an empty list faces null and the empty list comes back from its own getter. Finally, a Jackson round trip from {"attrOrder":"2","optionItems":[...]} should write both order keys as "2" and both option keys with the same entries.

@@ -86,6 +86,9 @@
 
     /**
      * 备选属性值 List
+     * <p>
+     * Same choices as optionItems, sent under another JSON key. The source fills one key or the
+     * other, so getOptions falls back to optionItems when this list is null or empty.
      */
     private List<AttrValue> options;
 
@@ -96,19 +99,31 @@
 
     /**
      * 可选属性值列表
+     * <p>
+     * Same choices as options, sent under another JSON key; getOptionItems falls back to options
+     * when this list is null or empty.
      */
     private List<AttrValue> optionItems;
 
     /**
-     * Separate from attributeOrder: each is filled only from its own JSON key, and nothing here
-     * copies one into the other, so either can be null while the other is set.
+     * Same order as attributeOrder, sent under another JSON key. Each field is filled only from its
+     * own key and the raw fields are never copied into each other, but the two getters resolve
+     * the pair: each returns its own value when it has one and otherwise the other's, so a reader
+     * of either name sees the order the source sent.
      */
     private String attrOrder;
 
+    /**
+     * Returns attrOrder, or attributeOrder when attrOrder is null or blank and attributeOrder is
+     * not. When both carry a value, attrOrder wins.
+     */
     public String getAttrOrder() {
-        return attrOrder;
-    }
-
+        return resolveOrder(attrOrder, attributeOrder);
+    }
+
+    /**
+     * Stores only attrOrder; attributeOrder is left as it is.
+     */
     public void setAttrOrder(String attrOrder) {
         this.attrOrder = attrOrder;
     }
@@ -149,8 +164,12 @@
         return attributeCode;
     }
 
+    /**
+     * Returns attributeOrder, or attrOrder when attributeOrder is null or blank and attrOrder is
+     * not. When both carry a value, attributeOrder wins.
+     */
     public String getAttributeOrder() {
-        return attributeOrder;
+        return resolveOrder(attributeOrder, attrOrder);
     }
 
     public String getVerificationRule() {
@@ -165,16 +184,24 @@
         return tips;
     }
 
+    /**
+     * Returns options, or optionItems when options is null or empty and optionItems is not. The
+     * fallback is the optionItems list itself, so changes made through it show in both.
+     */
     public List<AttrValue> getOptions() {
-        return options;
+        return resolveValues(options, optionItems);
     }
 
     public String getAttributeName() {
         return attributeName;
     }
 
+    /**
+     * Returns optionItems, or options when optionItems is null or empty and options is not. The
+     * fallback is the options list itself, so changes made through it show in both.
+     */
     public List<AttrValue> getOptionItems() {
-        return optionItems;
+        return resolveValues(optionItems, options);
     }
 
     public void setAllowChanage(String allowChanage) {
@@ -212,6 +239,9 @@
         this.attributeCode = attributeCode;
     }
 
+    /**
+     * Stores only attributeOrder; attrOrder is left as it is.
+     */
     public void setAttributeOrder(String attributeOrder) {
         this.attributeOrder = attributeOrder;
     }
@@ -232,6 +262,9 @@
         this.tips = tips;
     }
 
+    /**
+     * Stores only options; optionItems is left as it is.
+     */
     public void setOptions(List<AttrValue> options) {
         this.options = options;
     }
@@ -240,13 +273,39 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Stores only optionItems; options is left as it is.
+     */
     public void setOptionItems(List<AttrValue> optionItems) {
         this.optionItems = optionItems;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<AttrValue> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Keeps the caller's own order unless it is blank and the paired key holds one.
+     */
+    private static String resolveOrder(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    /**
+     * Keeps the caller's own list unless it is empty and the paired key holds entries.
+     */
+    private static List<AttrValue> resolveValues(List<AttrValue> own, List<AttrValue> other) {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
     /**
      * Lists print through their own toString, so each AttrValue appears in whatever form that
-     * class gives, and a null list prints as null.
+     * class gives, and a null list prints as null. Both order names and both option lists print
+     * through their getters, so each shows the resolved value of its pair.
      */
     @Override
     public String toString() {
